A find request throws away part of what it is given. The showAllIncrements query parameter is read and then ignored, so a client that sends false still gets every increment instead of only the latest incremental files. And when showFolders is on, the advanced options already on the request are lost, so a VM-image find runs without its configured copy precedence. Find should honour showAllIncrements=false, keep returning all increments when the parameter is absent or true, and never lose earlier advanced options. Version views and plain browses must stay as they are.

The find part of createBrowseRequestObject does several jobs in one long stretch: it sets the operation, builds the queries, collects additional flags from query parameters, packs those flags into the advanced options, asks for stubs and rewrites the path. Two of these steps do not do what they appear to do, and both faults are hard to see because everything sits inline.

The first fault is the showAllIncrements parameter. It is read with a default of false, and the very next statement assigns true to the same variable. The condition that follows only adds RETURN_LATEST_INCREMENTAL_FILES when the variable is false, so that block can never run. A client has a documented-looking switch with no effect at all.

The second fault is how the flags are attached. When the flag list is not empty, the code creates a new BrowseAdvancedOptions, puts the config into it and calls setAdvOptions on the request. Whatever advanced options the request held up to that point disappear. The stub setting survives only because it happens to be applied afterwards, and the existing comment says as much.

That loss matters for a VM-image find. The VM-image branch runs earlier and writes the copy precedence into the request's advanced options, taking it from cvConfig or falling back to 0. If the find also carries showFolders, the later replacement silently drops that precedence. The same find without showFolders keeps it, because no flag exists and no replacement happens. A folder display switch should not decide which copy is read.

Take a VM-image find with a configured copy precedence of 2 and showFolders=true. Under the present lines the advanced options first hold precedence 2, then a fresh object replaces them, and the request leaves with SHOW_FOLDERS and the stub setting but no precedence of 2. With the new lines the flag is added to the same options object, so the request carries precedence 2, SHOW_FOLDERS with the value "true", and the stub setting.

Now take a find with showAllIncrements=false and no showFolders. Today the value read is false, it is overwritten with true, the flag list stays empty and nothing about increments is sent. With the new lines the list holds one flag, RETURN_LATEST_INCREMENTAL_FILES with the value "true", and it goes into the advanced config. If the same request leaves the parameter out, the list is empty both before and after.

That last case is why the default has to change along with the override. Simply deleting the assignment to true would leave the default of false in force, and every find that never mentions the parameter would suddenly return only the latest incremental files. The override was probably put there to prevent exactly that. Reading the parameter with a default of true keeps the outcome for everyone who says nothing and gives an explicit false its meaning.

For the attachment I considered saving the copy precedence and setting it again after the replacement. That fixes one field and leaves the trap in place for the next one. The class already reaches nested options through getAdvOptions(true) and getAdvConfig(true) when it needs them created on demand, so adding the flag request through those accessors is the natural form. When nothing was set before, it produces a fresh object just as the present code does; when something was set, it is kept.

I also want the find setup out of the long method. If I only patched the two statements, the flag building would still be buried between the queries and the path, which is how an unconditional assignment above a dead condition goes unnoticed. One private method that prepares the find and returns its queries, one that derives the flags from the query parameters, and one that builds a single flag make each decision readable by itself. The branch in the main method becomes a single call.

The order of work inside the find stays the same: operation type, item type with FILEFOLDER as default, queries, flags, stub setting, then the path from getFindBrowsePath. The flags keep their order too, SHOW_FOLDERS first, then GROUP_FOLDERS_FIRST only when folders are requested and cvConfig allows grouping, then the increments flag. Their keys, type and values are the ones already written in the present lines, so nothing new appears on the wire beyond a flag that was always meant to be sent.

Subclasses need some care. I know that the sync-folder helper calls the base createBrowseRequestObject and supplies its own getFindBrowsePath, and that both concrete helpers supply getRequestUtil. The new code still goes through those same two methods, and the new methods are private, so no signature a subclass depends on moves. The increments parameter takes effect for both helpers, which fits, since showFolders is already read the same way for both.

With the fresh construction gone, BrowseAdvancedOptions and BrowseAdvancedConfig are no longer named directly, so their imports go, while BrowseAdvancedConfigReq stays because the flags are still wrapped in it. The two query parameter names become constants, because showFolders is used twice, once as a boolean and once for its raw text, and the two uses must not drift apart. The comments on the method and on the VM-image branch should say that later steps add to the advanced options, since the fix rests on that.

One point I cannot settle from the code here is what getBooleanParameter does with text that is neither true nor false. If it falls back to the given default, an unreadable value now means all increments, which is the harmless direction. It is also worth checking whether any client already sends showAllIncrements=false without expecting a result, because such a client will now see fewer files. That is the requested behaviour, but it is a visible one.

A test should pin down the combinations on the built request. With the parameter absent or true, no increments flag is present; with false, exactly one is. With showFolders and grouping enabled, both folder flags precede it. A VM-image find with showFolders must keep the configured precedence as well as the flags and the stub setting. A version view and a plain browse given the same query parameters should carry none of these flags.

@@ -2,7 +2,8 @@
  * Builds a file-system BrowseRequest from a web browse request, then rewrites display names and
  * paths in the browse response for display. createBrowseRequestObject fills the entity, path, time
  * range and options, and picks either VM-image or index mode. It then builds queries for one of
- * three cases: a version view, a find (whose path comes from getFindBrowsePath), or a plain
+ * three cases: a version view, a find (set up by prepareFindRequest, with its path from
+ * getFindBrowsePath and its flags from the showFolders and showAllIncrements parameters), or a plain
  * browse. After the browse, fixBrowseResponse passes each returned item through fixDisplayName and
  * then fixBrowseResponsePathMain. That method runs fixBrowseResponsePath and then the
  * fixBrowseResponseData hook. Subclasses supply the RequestUtil for query parameters, and cvConfig
@@ -15,9 +16,7 @@
 import telnerex.msgs.web.databrowse.AdditionalFlagType;
 import telnerex.msgs.web.databrowse.AggrType;
 import telnerex.msgs.web.databrowse.AggregateParam;
-import telnerex.msgs.web.databrowse.BrowseAdvancedConfig;
 import telnerex.msgs.web.databrowse.BrowseAdvancedConfigReq;
-import telnerex.msgs.web.databrowse.BrowseAdvancedOptions;
 import telnerex.msgs.web.databrowse.BrowseData;
 import telnerex.msgs.web.databrowse.BrowseMode;
 import telnerex.msgs.web.databrowse.BrowseOperation;
@@ -58,6 +57,17 @@
     private static final int VM_OPERATION_TIMEOUT_MS = 10 * 60 * 1000;
 
     /**
+     * Query parameter of a find that asks for folders too; its raw text becomes the flag value.
+     */
+    private static final String SHOW_FOLDERS_PARAM = "showFolders";
+
+    /**
+     * Query parameter of a find; false asks for the latest incremental files only. All increments
+     * are returned when it is absent.
+     */
+    private static final String SHOW_ALL_INCREMENTS_PARAM = "showAllIncrements";
+
+    /**
      * Configuration read for instant send, copy precedence, folder grouping, backupset-level
      * browse and the connection timeout.
      */
@@ -87,7 +97,8 @@
     /**
      * Returns null for a null request. Options are created and attached before the VM branch,
      * which edits them through req.getOptions() and the shared ent and opts references. Queries
-     * are collected across the branches and attached last.
+     * are collected across the branches and attached last. Each step adds to the advanced options
+     * already on the request and never replaces them.
      */
     @Override
     public BrowseRequest createBrowseRequestObject(WebBrowseRequest wbreq, WebBrowseRequestExtension extendedOptions) {
@@ -192,6 +203,7 @@
             browseMode.setMode(6);
             req.setMode(browseMode);
             req.getOptions().setLiveBrowse(true);
+            // a find adds its flags to these same advanced options, so the precedence is kept
             req.getAdvOptions()
                     .setCopyPrecedence(cvConfig.getCopyPrecedence() != null ? cvConfig.getCopyPrecedence().intValue() : 0);
             ent.setDrivePoolId(0);
@@ -223,70 +235,7 @@
             logger.debug("Processing view versions request for file: " + browsePath);
             queries = createBrowseAndCountQueries(wbreq, startIndex, pageSize, sortBy, sortAscending);
         } else if (isFindQuery) {
-            req.setOpType(BrowseOperation.Find);
-
-            // FILEFOLDER is passed to determineItemType as the default item type for the find.
-            itemType findItemType = determineItemType(wbreq, itemType.FILEFOLDER);
-            queries = createFindAndCountQueries(wbreq, startIndex, pageSize, wbreq.getSearchKeywords(), sortBy, sortAscending,
-                    wbreq.getRetrieveFacets(false), wbreq.getFacetRequests(false), findItemType);
-            List<AdditionalFlag> additionalFlags = new ArrayList<AdditionalFlag>();
-
-            // Check if we need to get sub directories too, and pass the flag to AdditionalFlags
-            boolean hasShowFoldersParam = getRequestUtil().getBooleanParameter("showFolders", false);
-            // The raw showFolders parameter string becomes the flag value; GROUP_FOLDERS_FIRST is
-            // only ever sent together with SHOW_FOLDERS, and only when config enables folder
-            // grouping.
-            if (hasShowFoldersParam) {
-                AdditionalFlag af1 = new AdditionalFlag();
-                af1.setFlagType(AdditionalFlagType.CI_FLAGS);
-                af1.setKey("SHOW_FOLDERS");
-                af1.setValue(getRequestUtil().getParameter("showFolders"));
-                additionalFlags.add(af1);
-                if (cvConfig.isGroupFoldersFirst()) {
-                    AdditionalFlag af3 = new AdditionalFlag();
-                    af3.setFlagType(AdditionalFlagType.CI_FLAGS);
-                    af3.setKey("GROUP_FOLDERS_FIRST");
-                    af3.setValue("true");
-                    additionalFlags.add(af3);
-                }
-            }
-
-            boolean showAllIncrements = getRequestUtil().getBooleanParameter("showAllIncrements", false);
-
-            showAllIncrements = true;
-            // only the latest incremental files are asked for when not all increments are shown
-            if (!showAllIncrements) {
-                AdditionalFlag af2 = new AdditionalFlag();
-                af2.setFlagType(AdditionalFlagType.CI_FLAGS);
-                af2.setKey("RETURN_LATEST_INCREMENTAL_FILES");
-                af2.setValue("true");
-                additionalFlags.add(af2);
-            }
-
-            // When any flag exists, the request's advanced options are replaced by a fresh object
-            // carrying them. The stub-as-data setting is applied after this replacement, so it is
-            // kept.
-            if (!additionalFlags.isEmpty()) {
-                BrowseAdvancedConfigReq bacr = new BrowseAdvancedConfigReq();
-                bacr.setAdditionalFlags(additionalFlags);
-                BrowseAdvancedConfig bac = new BrowseAdvancedConfig();
-                bac.setBrowseAdvancedConfigReq(bacr);
-                BrowseAdvancedOptions bao = new BrowseAdvancedOptions();
-                bao.setAdvConfig(bac);
-                req.setAdvOptions(bao);
-
-            }
-
-            // get the stubs as well
-            req.getAdvOptions(true).setStubAsData(true);
-
-            // a find searches below the browse path
-            bpath = new BrowsePath();
-            // Example: a non-VM path "C:\\data" on a client without cached info becomes
-            // "C:\\data\\**\\*".
-            bpath.setPath(getFindBrowsePath(wbreq, browsePath));
-            req.setPaths(CVCoreUtil.createList(bpath));
-
+            queries = prepareFindRequest(req, wbreq, browsePath, startIndex, pageSize, sortBy, sortAscending);
         } else {
             req.setOpType(BrowseOperation.Browse);
             // get the stubs as well
@@ -331,6 +280,72 @@
         // browse queries plus any size queries.
         req.setQueries(queries);
         return req;
+    }
+
+    /**
+     * Turns the request into a find: sets the operation, the flags, the stub setting and the
+     * recursive search path, and returns the find queries for the caller to attach.
+     */
+    private List<Query> prepareFindRequest(BrowseRequest req, WebBrowseRequest wbreq, String browsePath,
+            Integer startIndex, Integer pageSize, List<FilteredBrowseField> sortBy, List<Boolean> sortAscending) {
+        req.setOpType(BrowseOperation.Find);
+
+        // FILEFOLDER is passed to determineItemType as the default item type for the find.
+        itemType findItemType = determineItemType(wbreq, itemType.FILEFOLDER);
+        List<Query> findQueries = createFindAndCountQueries(wbreq, startIndex, pageSize, wbreq.getSearchKeywords(), sortBy,
+                sortAscending, wbreq.getRetrieveFacets(false), wbreq.getFacetRequests(false), findItemType);
+
+        // The flags join the advanced options already on the request, so a copy precedence set for
+        // VM-image browse is kept.
+        List<AdditionalFlag> findFlags = createFindFlags();
+        if (!findFlags.isEmpty()) {
+            BrowseAdvancedConfigReq bacr = new BrowseAdvancedConfigReq();
+            bacr.setAdditionalFlags(findFlags);
+            req.getAdvOptions(true).getAdvConfig(true).setBrowseAdvancedConfigReq(bacr);
+        }
+
+        // get the stubs as well
+        req.getAdvOptions(true).setStubAsData(true);
+
+        // A find searches below the browse path. Example: a non-VM path "C:\\data" on a client
+        // without cached info becomes "C:\\data\\**\\*".
+        BrowsePath findPath = new BrowsePath();
+        findPath.setPath(getFindBrowsePath(wbreq, browsePath));
+        req.setPaths(CVCoreUtil.createList(findPath));
+        return findQueries;
+    }
+
+    /**
+     * Reads the find flags from the query parameters; the list is empty when none applies.
+     */
+    private List<AdditionalFlag> createFindFlags() {
+        List<AdditionalFlag> findFlags = new ArrayList<AdditionalFlag>();
+
+        // GROUP_FOLDERS_FIRST is only ever sent together with SHOW_FOLDERS, and only when config
+        // enables folder grouping.
+        if (getRequestUtil().getBooleanParameter(SHOW_FOLDERS_PARAM, false)) {
+            findFlags.add(createCiFlag("SHOW_FOLDERS", getRequestUtil().getParameter(SHOW_FOLDERS_PARAM)));
+            if (cvConfig.isGroupFoldersFirst()) {
+                findFlags.add(createCiFlag("GROUP_FOLDERS_FIRST", "true"));
+            }
+        }
+
+        // only the latest incremental files are asked for when not all increments are shown
+        if (!getRequestUtil().getBooleanParameter(SHOW_ALL_INCREMENTS_PARAM, true)) {
+            findFlags.add(createCiFlag("RETURN_LATEST_INCREMENTAL_FILES", "true"));
+        }
+        return findFlags;
+    }
+
+    /**
+     * Builds one additional flag of type CI_FLAGS.
+     */
+    private AdditionalFlag createCiFlag(String key, String value) {
+        AdditionalFlag flag = new AdditionalFlag();
+        flag.setFlagType(AdditionalFlagType.CI_FLAGS);
+        flag.setKey(key);
+        flag.setValue(value);
+        return flag;
     }
 
     /**
